processPacket in SimpleListenerAdapter builds and posts its ChatItem three times, once in each branch. The three copies are identical except for the arg1 tag. The to and from addresses are also split on '@' again in every condition and every branch. This makes it easy to change one branch (a new ChatItem field, a different content type) and forget the others, so the receiver would then get inconsistent items depending on who sent the message. Please reduce this to a single way of building and posting a chat item. The three branches should only decide the tag. What the Handler receives must stay exactly the same.

Today processPacket casts the stanza to a Message, logs its to address and body, and then picks one of three branches. Each branch creates a ChatItem with content type 0 and user type 1, sets the message body and the sender's local part, obtains an android.os.Message from myHandler, and sends it if it is not null. Apart from an extra log line in the "all" branch, the only difference between the branches is the arg1 value: 0 for a message to this user from mUserId, 2 for one from "all", 1 for everything else. That is roughly a dozen lines repeated three times. On top of that, message.getTo().split("@")[0] and message.getFrom().split("@")[0] are recomputed in both conditions, and the latter again inside each branch body.

The duplication is the real weakness. The comment inside the first branch already says the branches differ only in arg1. Nothing in the code enforces that, though. It holds only as long as every future change is made three times.

My plan has two parts. First, compute the local parts of the to and from addresses once, into locals named to and from, right where the existing comment explains the split semantics. Second, move the ChatItem construction and the obtainMessage/sendMessage step into one private method that takes the body, the sender id and the arg1 tag. Each branch then becomes a single call with its own tag. The second branch keeps its log line of the full from address, and the arg1 comments stay next to the calls they describe. I prefer this over collapsing the branches into a computed arg1 followed by one post. That would be more compact, but the three labelled branches with their explanatory comments read better and match how the receiver interprets the tags. I also pass the body and sender rather than the whole Message, so the helper only touches what the ChatItem needs.

I need to check the evaluation order, because I am hoisting the splits above the if. Before, a null to address threw a NullPointerException in the first condition, and now it throws one line earlier. Nothing observable happens in between apart from the username lookup, which throws the same exception type if GlobalData.user is null. A null from address threw in every path before: in the first branch through mUserId.equals, and in the else branch through getFrom().split. The "all" branch could only be entered with a non-null from. So the earlier throw changes nothing visible: no log line or post that used to happen is now skipped.

The short-circuiting on mUserId stays the same too. mUserId.equals(from) is still only evaluated when the to address matches the username. So the field comment about the first check throwing on a null mUserId remains accurate. The "all" condition was written as "all".equals(...) and stays that way. If mUserId is itself "all", the first branch still wins.

Two examples. Take username "alice", mUserId "bob", to "alice@host/res" and from "bob@host". Before, the first condition compares "alice" with "alice" and "bob" with "bob", and posts a ChatItem with fromUserId "bob" and arg1 0. After, to is "alice" and from is "bob", the same branch is taken, and the helper posts an identical item with arg1 0. With from "carol@host" instead, both versions fall through to the else branch and post fromUserId "carol" with arg1 1. From "all@host" gives arg1 2 in both, after the same log line.

Callers need no change. The one known caller constructs the adapter with a Handler and a user id, and neither the constructor nor any public method changes. The Handler keeps receiving the same ChatItem fields and arg1 values. The null check on obtainMessage is preserved inside the helper, so the behaviour when no message is obtained is also unchanged.

A test should feed processPacket three Message stanzas addressed to the logged-in user: one from the current peer, one from "all" and one from a stranger. It should also feed one addressed to someone else. For each, it should assert the posted ChatItem's content type, user type, body and fromUserId, plus the arg1 tag. That pins down that every path still produces identical items apart from the tag.

@@ -96,61 +96,44 @@
         Log.i("QuestionChatActivity", "processPacket--------message.getBody()=" + message.getBody());
         // split("@")[0] keeps the text before the first '@', e.g. "bob@host/res" gives "bob", and
         // an address without '@' stays whole; a null to or from address would throw here.
-        if (TextUtils.equals(GlobalData.user.getUsername(),
-                message.getTo().split("@")[0])
-                && mUserId.equals(message.getFrom().split("@")[0])) { // 发给自己且来自当前聊天对象的消息
-
-            ChatItem chatItem = new ChatItem();
-            // Every branch builds the same ChatItem, with content type 0, user type 1, the body
-            // and the sender's local part; only arg1 differs.
-            chatItem.setMessageContentType((short) 0);
-            chatItem.setUserType((short) 1);
-            chatItem.setMessage(message.getBody());
-            chatItem.setFromUserId(message.getFrom().split("@")[0]);
-
-            android.os.Message msg = myHandler.obtainMessage();
-            if (msg != null) {
-                msg.obj = chatItem;
-                // arg1 0 marks a message addressed to this user from the current peer.
-                msg.arg1 = 0;
-                myHandler.sendMessage(msg);
-            }
+        String to = message.getTo().split("@")[0];
+        String from = message.getFrom().split("@")[0];
+        if (TextUtils.equals(GlobalData.user.getUsername(), to)
+                && mUserId.equals(from)) { // 发给自己且来自当前聊天对象的消息
+            // arg1 0 marks a message addressed to this user from the current peer.
+            postChatItem(message.getBody(), from, 0);
         } else if (TextUtils.equals(GlobalData.user.getUsername(),
-                message.getTo().split("@")[0])
-                && ("all".equals(message.getFrom().split("@")[0]))) { // 来自 "all" 的广播消息
+                to) && "all".equals(from)) { // 来自 "all" 的广播消息
             // Reached for a message addressed to this user from "all"; if mUserId is itself "all",
             // the first branch wins instead.
             Log.i("QuestionChatActivity", "processPacket--------message.getFrom()=" + message.getFrom());
-            ChatItem chatItem = new ChatItem();
-            chatItem.setMessageContentType((short) 0);
-            chatItem.setUserType((short) 1);
-            chatItem.setMessage(message.getBody());
-            chatItem.setFromUserId(message.getFrom().split("@")[0]);
-
-            android.os.Message msg = myHandler.obtainMessage();
-            if (msg != null) {
-                msg.obj = chatItem;
-                // arg1 2 tags broadcasts from "all".
-                msg.arg1 = 2;
-                myHandler.sendMessage(msg);
-            }
+            // arg1 2 tags broadcasts from "all".
+            postChatItem(message.getBody(), from, 2);
         } else {
             // Everything else lands here, including messages addressed to another user and ones
             // from senders other than mUserId or "all"; they are still posted, tagged arg1 1.
-            ChatItem chatItem = new ChatItem();
-            chatItem.setMessageContentType((short) 0);
-            chatItem.setUserType((short) 1);
-            chatItem.setMessage(message.getBody());
-            chatItem.setFromUserId(message.getFrom().split("@")[0]);
-
-            android.os.Message msg = myHandler.obtainMessage();
-            if (msg != null) {
-                msg.obj = chatItem;
-                msg.arg1 = 1;
-                myHandler.sendMessage(msg);
-            }
+            postChatItem(message.getBody(), from, 1);
         }
 
+    }
+
+    /**
+     * Builds the ChatItem every branch of processPacket posts, with content type 0, user type 1,
+     * the body and the sender's local part, and sends it to myHandler tagged with arg1.
+     */
+    private void postChatItem(String body, String fromUserId, int arg1) {
+        ChatItem chatItem = new ChatItem();
+        chatItem.setMessageContentType((short) 0);
+        chatItem.setUserType((short) 1);
+        chatItem.setMessage(body);
+        chatItem.setFromUserId(fromUserId);
+
+        android.os.Message msg = myHandler.obtainMessage();
+        if (msg != null) {
+            msg.obj = chatItem;
+            msg.arg1 = arg1;
+            myHandler.sendMessage(msg);
+        }
     }
 
     @Override
